The pre-battle screen for double-hero adventures always puts up both the change-city button and the view-enemy button, whatever the adventure is. An adventure with only one city to defend, or one that wants to keep the enemy army a surprise, has no way to open the screen without them.

Whoever creates the screen should be able to leave out either button, independently. When change-city is left out, the board must not show a hole: army-view and reverse should close up. Screens created the way they are today must look and behave exactly as now.

The layout code is unconditional today. After the base layout runs, setLayout calls addShowViewUI, addChangeCityUI and addViewEnemyUI one after another and then adds the tech button. Nothing in the constructor or the fields lets a caller influence that, because the constructor takes only the drag manager and the controller. So every adventure that uses this screen offers a city change and a look at the enemy, even where one of them makes no sense.

Simply skipping a call is enough for view-enemy but not for change-city. The board buttons are placed by hand in slots counted in multiples of RightUIYMargin from the top. Change-city sits at one margin, army-view at two, and the constructor pushes the reverse button to three. Those three positions are written as separate expressions that silently agree with each other. If change-city disappears and nothing else moves, the first of these slots stays empty and the remaining two buttons hang below a gap.

I therefore want the positions to follow from which buttons are present. Change-city keeps slot one whenever it is offered. Army-view takes the slot after it, or slot one when change-city is absent. Reverse always goes directly after army-view. A single helper, rightSlotY, turns a slot number into a y coordinate with the same formula the three places use now: rightUITop minus half a button plus that many margins.

The numbers in the existing constructor comment make a good check. With RightUISize 100 and a margin of 115, the present lines give rightUITop+65 for change-city, rightUITop+180 for army-view and rightUITop+295 for reverse. With both buttons offered, the new lines compute slots one, two and three and arrive at the same 65, 180 and 295. The order of the arithmetic is kept too, so there is no rounding drift for existing screens.

With change-city left out and the same sizes, army-view resolves to slot one and lands at rightUITop+65, and reverse resolves to slot two and lands at rightUITop+180. Under the present lines there is no input that produces this. Army-view is fixed at 180 and reverse at 295, and change-city is always there at 65. Leaving out view-enemy instead changes no board position at all, since that choice never enters the slot calculation.

The choice belongs in the constructor rather than in a setter. The existing comment says rightUIReverseY is assigned there because the base setLayout reads it, so the answer about change-city has to be known before layout begins. A setter would work only if it were called in the window between construction and setLayout, and it would have to recompute the reverse position as well. A constructor argument cannot be supplied too late.

I also consider showing and hiding the buttons after layout. That would suit a choice that changes while the player is on the screen, but here it is a property of the adventure, known up front. Hiding would also leave the other buttons where they were laid out, which is the very gap I want to avoid. Asking the controller for the answer is another possibility, but it would need new methods on that class, and passing two values in keeps the screen's contract in one place.

Compatibility is simple. AdventureDoubleHeroSceneController creates the screen with the drag manager and itself, so the two-argument constructor has to stay. It delegates to the new one with both buttons offered, which keeps that call compiling and gives it the same buttons at the same positions, added in the same order. A controller that wants a reduced screen passes two more arguments: first whether to offer change-city, then whether to offer view-enemy.

Order inside the constructor matters a little. The two choices must be stored before rightUIReverseY is worked out, because the slot of the army-view button depends on whether change-city is offered. The new fields are final, so they are set once and the reverse position cannot fall out of step with what setLayout later adds. The slot helpers are private, so no subclass can interfere while the object is still being built.

When change-city is left out, changeCityUI is simply never assigned. It is a private field, and addChangeCityUI is the method that creates that button, so I expect nothing to touch the field on a screen without it. At the bottom of the screen, the tech button stays at the centre whether or not view-enemy is there. I leave it alone, since an empty spot beside a centred button does not read as a hole in the way a missing board slot does.

Two adjacent boolean arguments are easy to swap by mistake, so the constructor documentation has to say which is which and what happens to the board. I still prefer them to a set of bit flags, which would be heavier than two independent yes-or-no choices deserve. Army-view stays mandatory: nothing here suggests an adventure where looking at your own army is unwanted, and a third switch would only add combinations.

A test should pin the four combinations. With both offered, rightUIReverseY equals the old three-margin value and all three extra buttons are added at their old places. Without change-city, reverse sits at two margins, army-view at one, and no change-city button exists. Without view-enemy, the board is identical to the full one and only the bottom button is missing. With neither, both effects hold together. The base class probably needs WarManager's screen sizes set up before any of this can run, so checking the layout by eye on a device may be the practical route.

@@ -3,6 +3,9 @@
  * it adds army-view and change-city buttons in the board's second column, a view-enemy button at
  * the bottom and the tech button, and it forwards those buttons' actions to the controller. Taps
  * the base class leaves unhandled go to the army's warrior hit test, and confirm starts the war.
+ *
+ * The change-city and view-enemy buttons can each be left out when the screen is created. The
+ * board buttons below change-city move up one slot when it is missing.
  */
 package com.brarotra.fantasyland.ui.fightingscene;
 
@@ -19,18 +22,41 @@
 
 public class WarPrepareUIEx extends WarPrepareBaseUI
 {
+	// Slot of the change-city button on the board, counted in margins below the top.
+	private static final int ChangeCitySlot = 1;
+	
+	// Which of the optional buttons setLayout adds.
+	private final boolean offerChangeCity;
+	private final boolean offerViewEnemy;
+	
+	// Stays null when the change-city button is not offered.
 	private ScaleButton changeCityUI;
 	private AdventureDoubleHeroSceneController parentController;
 	
 	public WarPrepareUIEx(WarriorDragUIManager dragUIManager, AdventureDoubleHeroSceneController control)
 	{
+		this(dragUIManager, control, true, true);
+	}
+	
+	/**
+	 * Creates the screen with a choice of the optional buttons.
+	 * 
+	 * @param offerChangeCity whether the board has the change-city button; without it the
+	 *            army-view and reverse buttons move up one slot
+	 * @param offerViewEnemy whether the view-enemy button is shown at the bottom
+	 */
+	public WarPrepareUIEx(WarriorDragUIManager dragUIManager, AdventureDoubleHeroSceneController control,
+			boolean offerChangeCity, boolean offerViewEnemy)
+	{
 		super(dragUIManager);
 		parentController = control;
-		// Moves the reverse button down to the fourth slot, three margins below the top, because
-		// change-city and army-view take the slots at one and two margins. With RightUISize 100
-		// and a margin of 115 this gives rightUITop+295. It is set here because the base setLayout
-		// reads the value.
-		rightUIReverseY = rightUITop - WarManager.RightUISize * 0.5f + 3 * RightUIYMargin;
+		this.offerChangeCity = offerChangeCity;
+		this.offerViewEnemy = offerViewEnemy;
+		// Moves the reverse button down to the slot right after army-view. With RightUISize 100
+		// and a margin of 115 this gives rightUITop+295 when change-city is offered and
+		// rightUITop+180 when it is not. It is set here because the base setLayout reads the
+		// value.
+		rightUIReverseY = rightSlotY(getArmyViewSlot() + 1);
 	}
 
 	@Override
@@ -38,8 +64,10 @@
 	{
 		super.setLayout();
 		addShowViewUI();
-		addChangeCityUI();
-		addViewEnemyUI();
+		if (offerChangeCity)
+			addChangeCityUI();
+		if (offerViewEnemy)
+			addViewEnemyUI();
 		
 		addShowTechUI(WarManager.screenWidth * 0.5f, WarManager.ButtomUISize * 0.5f);
 	}
@@ -69,12 +97,23 @@
 			}});
 	}
 	
+	// Y of a board slot: rightUITop minus half a button plus one margin per slot.
+	private float rightSlotY(int slot)
+	{
+		return rightUITop - WarManager.RightUISize * 0.5f + slot * RightUIYMargin;
+	}
+	
+	// Army-view follows change-city, or takes over its slot when that button is not offered.
+	private int getArmyViewSlot()
+	{
+		return offerChangeCity ? ChangeCitySlot + 1 : ChangeCitySlot;
+	}
+	
 	private void addShowViewUI()
 	{
 		float buttonStartX = rightUIStartX + WarManager.RightUISize * 1.85f;
-		// Second column, second slot below the top: rightUITop minus half a button plus two
-		// margins.
-		addRightSlipButton(buttonStartX, buttonStartX + rightUIBoardWidth, rightUITop  - WarManager.RightUISize * 0.5f + 2 * RightUIYMargin, 
+		// Second column, in the first slot that change-city leaves free.
+		addRightSlipButton(buttonStartX, buttonStartX + rightUIBoardWidth, rightSlotY(getArmyViewSlot()), 
 				WarManager.RightUISize, R.array.altas3_armyview, new Callback() {
 
 			@Override
@@ -89,7 +128,7 @@
 	private void addChangeCityUI()
 	{
 		float buttonStartX = rightUIStartX + WarManager.RightUISize * 1.85f;
-		float buttonStartY = rightUITop  - WarManager.RightUISize * 0.5f + RightUIYMargin;
+		float buttonStartY = rightSlotY(ChangeCitySlot);
 		ScaleButton scaleButton = addRightSlipButton(buttonStartX, buttonStartX + rightUIBoardWidth, 
 				buttonStartY, 
 				WarManager.RightUISize, R.array.altas3_btn_fort, new Callback() {
